Let the gradient modifiers take just the colors. Today gradientVertical and gradientHorizontal accept only a list pairing every color with a position, so a plain even blend makes the caller work out each position by hand and redo them all when a color is added. I want to name two or more colors and have them spread evenly along the gradient, and optionally over only part of its length, with a range that does not run forwards rejected with a clear error. Calls that pass explicit positions must keep working exactly as they do now.

Both gradient functions take a List<Pair<Float, String>> and hand it straight to ModifierItem.Gradient, with true for vertical and false for horizontal. The builder does no work on the positions, so every caller has to supply them. That is right for an uneven gradient, but for an even blend the positions carry no information beyond the number of colors.

The cost shows up when a gradient changes. With three colors a caller writes 0f, 0.5f and 1f. A fourth color turns the two middle positions into one third and two thirds, so an existing value has to be recalculated just because a color was added. Nothing in the present functions notices if someone forgets, since any list is stored as given. The arithmetic belongs in the builder, which is already the place where call arguments become ModifierItem values.

I add an overload of each gradient function that takes colors as plain strings. A second function taking List<String> under the same name is not possible, because it would have the same JVM signature as the existing List<Pair<Float, String>> one after erasure. A vararg of String avoids that clash and also reads better in a modifier block. It does not compete with the existing overload either: a call that passes one list can only match the list version, and a call that passes strings can only match the new one.

A bare vararg would accept zero or one color, and neither makes a gradient. With one color the spacing formula would also divide by zero, because the last index is 0. I could check the count at run time, but declaring first and second as ordinary parameters before the vararg lets the compiler enforce the minimum of two. The helper can then rely on a last index of at least 1.

The range is given by startAt and endAt, defaulting to 0f and 1f. They follow the vararg, so Kotlin requires them to be named at the call, which is what I want for two floats next to a run of strings. The defaults assume that a stop position is a fraction of the gradient's length. That is probably how the code that reads ModifierItem.Gradient treats it, but it still has to be checked there before this is relied on.

The spacing lives in one private function, evenStops, so the two directions cannot drift apart. Each new overload passes its result to the existing function of the same name, which keeps the choice of true or false in one place per direction. The new overloads declare Boolean as their return type explicitly. They call a function of their own name, and leaving the type to inference there can make the compiler report a recursive type problem. Boolean is also what the existing functions return, since their bodies are calls to add on a mutable list.

As an example, take "#111111", "#222222" and "#333333" on a vertical gradient. Under the present lines the caller has to write listOf(0f to "#111111", 0.5f to "#222222", 1f to "#333333"), and passing the three strings alone does not compile. Under the new lines gradientVertical("#111111", "#222222", "#333333") builds exactly that list and stores one Gradient item marked vertical. With startAt = 0.5f the same three colors land at 0.5, 0.75 and 1. With a fourth color and the default range, the middle positions become roughly 0.333 and 0.667 without the caller touching them.

Rounding needs some care at the far end. Computing the last stop as the start plus the full span can miss endAt by a tiny amount in Float arithmetic, and for an end of 1f it could even land slightly above it. I therefore assign endAt directly to the last color and use the formula only for the others. The first color has index 0, so it gets startAt exactly.

A range where startAt is equal to or greater than endAt would give stops that coincide or run backwards, so evenStops rejects it with require and a message holding both values. The comparison is false for NaN, so that is rejected as well. I do not limit the values to between 0 and 1, because the explicit list is not limited that way either. The exception is thrown before anything is added to the list. Callers run their block through ModifierBuilder().apply(modifiers) and read modifiers afterwards, so the failure surfaces while the layout is being built, at the faulty call. Existing blocks never reach this check, because the list overloads do not call evenStops.

Tests should pin the exact positions for two and three colors with the default range, and the direction flag for each function. They should also cover a partial range such as 0.2f to 0.8f, asserting that the first and last positions equal those two values exactly. An equal pair and a reversed pair should each throw IllegalArgumentException and leave modifiers empty. One more case should pass an explicit uneven list and confirm that it arrives in the Gradient item unchanged. The comments need a small addition too, so that a reader of the list version learns that the positions can be left out.

@@ -1,7 +1,8 @@
 /*
  * Collects modifier items in call order for one node of the layout tree. Each modifier function
  * appends one ModifierItem to a private list, and the builders in LayoutBuilder read it through
- * modifiers after the block has run.
+ * modifiers after the block has run. The gradient functions also take bare colors, and their stop
+ * positions are worked out here.
  */
 package composable.builder
 
@@ -24,6 +25,26 @@
      */
     val modifiers: List<ModifierItem>
         get() = modifiersList
+
+    /**
+     * Pairs each color with its position. The last color gets endAt itself, so rounding cannot
+     * push it past the end of the range. Expects at least two colors.
+     */
+    private fun evenStops(
+        colors: List<String>,
+        startAt: Float,
+        endAt: Float
+    ): List<Pair<Float, String>> {
+        require(startAt < endAt) { "startAt ($startAt) must be less than endAt ($endAt)" }
+        return colors.mapIndexed { index, color ->
+            val position = if (index == colors.lastIndex) {
+                endAt
+            } else {
+                startAt + (endAt - startAt) * index / colors.lastIndex
+            }
+            position to color
+        }
+    }
 
     // Single-value padding (All)
     fun padding(padding: Float) = modifiersList.add(
@@ -82,12 +103,36 @@
 
     /**
      * true marks the gradient vertical; gradientHorizontal passes false with the same list.
+     * Each pair holds a stop position and its color. For even spacing, pass only the colors.
      */
     fun gradientVertical(colors: List<Pair<Float, String>>) = modifiersList.add(
         ModifierItem.Gradient(colors, true)
     )
 
+    /**
+     * Spreads the colors evenly from startAt to endAt; three colors land at 0, 0.5 and 1 by
+     * default. startAt and endAt must be passed by name and startAt must be the smaller one.
+     */
+    fun gradientVertical(
+        first: String,
+        second: String,
+        vararg others: String,
+        startAt: Float = 0f,
+        endAt: Float = 1f
+    ): Boolean = gradientVertical(evenStops(listOf(first, second, *others), startAt, endAt))
+
     fun gradientHorizontal(colors: List<Pair<Float, String>>) = modifiersList.add(
         ModifierItem.Gradient(colors, false)
     )
+
+    /**
+     * Same even spacing as the gradientVertical overload that takes bare colors.
+     */
+    fun gradientHorizontal(
+        first: String,
+        second: String,
+        vararg others: String,
+        startAt: Float = 0f,
+        endAt: Float = 1f
+    ): Boolean = gradientHorizontal(evenStops(listOf(first, second, *others), startAt, endAt))
 }
